Multi-line values fetched through the string result command lose their layout. Every line of the reply is trimmed before it is assembled, so indentation and trailing spaces inside a value spread over several lines are silently stripped before decoding. For values such as scripts or formatted text this changes the data. Callers need a way to ask for the inner whitespace of the token to be kept exactly as received. Only the whitespace around the bracketed token should be dropped. The current constructor and its behaviour must stay exactly as they are, so existing calls such as the plain get command are unaffected.

Right now readToken wraps the reader in a BufferedReader and reads every line that is already buffered. Each line goes through line.trim(), gets a '\n' appended, and is copied into a StringBuilder. After the loop, one leading and one trailing newline are removed. Then a leading '<' and trailing '>' are required, stripped, and whatever lies between is returned. readResult then passes that to AttributeValue.decode. The per-line trim is the weak spot. It makes sense for the lines carrying the brackets, but it also hits every line in the middle of a multi-line value, and nothing lets a caller keep that content intact.

Take a reply made of the three lines "<line1", "    indented" and ">". Today the buffer becomes "<line1\nindented\n>\n". The trailing newline is removed, the brackets are stripped, and the result is "line1\nindented\n". The four spaces of indentation are gone. A line such as "value   " in the middle of a token also loses its trailing spaces. Spaces inside a single-line token like "<  a  >" already survive, because trim only touches the ends of the line. The loss only happens for values that span lines.

I want an opt-in mode that keeps each line as read and drops only the whitespace around the whole token. Making this the new default would change what DaemonCommunicator gets today for its get command, which builds the command with the two-string constructor, and the task forbids that. So the existing constructor has to keep its signature and its behaviour. The cleanest way is a private final boolean field plus a second constructor that takes the flag. The flag goes first, because the varargs cmdArgs must stay last. The old constructor delegates with false. An argument list of only strings can never match a leading boolean, so existing calls resolve exactly as before. A small getter lets callers and tests see which mode an instance uses.

I also considered a setter that flips the mode after construction. The command object is handed straight to executeCmd, though, and a final field fixed at construction is simpler to reason about. A subclass that overrides readToken would be heavier still. A constructor flag fits the existing style, where a command is fully described by its constructor arguments.

Inside readToken the loop trims only when the flag is off. The newline is still appended to every line, so the comment saying lines end in a newline "after trimming" has to lose that qualifier. The "// trim line" comment gets reworded to mention the exception. In preserving mode the whitespace in front of '<' and behind '>' still has to go, or the bracket checks would fail on a reply like "  <a>  ". So before the newline removal, the whole buffer is replaced by its trimmed form, once. That trim also removes the outer newlines, so the two single-newline deletions that follow simply find nothing to do. In default mode the new block is skipped, and the code path is exactly today's.

For the example above with the flag on, the buffer becomes "<line1\n    indented\n>\n". The whole-buffer trim yields "<line1\n    indented\n>", and stripping the brackets gives "line1\n    indented\n". The indentation is kept, and the newline before '>' stays just as it does in the default mode. For a single-line reply "  <abc>  " both modes give "abc". The default trims the line, and the preserving mode trims the whole buffer, which amounts to the same thing.

There is one small difference at the edges. Leading blank lines are tolerated in preserving mode, because the whole-buffer trim removes any number of them. In default mode only one leading newline is removed, so a reply starting with two empty lines still fails the '<' check as before. I leave the default alone on purpose, since changing it is outside this request. An empty stream behaves the same in both modes. The buffer stays empty and the existing ProtocolException "Missing \"<\" in token \"\"" is thrown. The messages for missing brackets are unchanged. In preserving mode the text they quote simply contains the untrimmed inner lines.

The javadoc of readToken should mention that trimming per line is the default, and that the alternative keeps everything between the brackets. Nothing else needs to change. readResult keeps decoding the extracted string with AttributeValue.decode, and the protocol itself is untouched, because only the client-side treatment of whitespace differs.

A test should pin down several things. The two-string constructor still returns "line1\nindented\n" for the three-line example, and the flagged constructor returns "line1\n    indented\n". "  <abc>  " yields "abc" in both modes. Trailing spaces on a middle line survive only in preserving mode. An empty reader still throws the missing "<" exception, and a reply lacking '>' still throws the missing ">" exception in either mode. The getter should report false for the old constructor and whatever value was passed to the new one.

@@ -9,13 +9,39 @@
 public class StringResultCommandExtension extends StringResultCommand {
 
 	/**
+	 * If true, the lines of a multi-line token are kept as read; only the whitespace
+	 * around the whole token is dropped. If false, every line is trimmed.
+	 */
+	private final boolean preserveInnerWhitespace;
+
+	/**
 	 * Constructor String Commando.
 	 * 
 	 * @param cmdString see super class
 	 * @param cmdArgs see super class
 	 */
 	public StringResultCommandExtension(String cmdString, String... cmdArgs) {
+		this(false, cmdString, cmdArgs);
+	}
+
+	/**
+	 * Constructor String Commando with control over whitespace handling.
+	 * 
+	 * @param preserveInnerWhitespace true to keep indentation and trailing spaces of
+	 *        the lines inside a multi-line token, false to trim every line
+	 * @param cmdString see super class
+	 * @param cmdArgs see super class
+	 */
+	public StringResultCommandExtension(boolean preserveInnerWhitespace, String cmdString, String... cmdArgs) {
 		super(cmdString, cmdArgs);
+		this.preserveInnerWhitespace = preserveInnerWhitespace;
+	}
+
+	/**
+	 * @return true if the inner whitespace of multi-line tokens is kept
+	 */
+	public boolean isPreservingInnerWhitespace() {
+		return preserveInnerWhitespace;
 	}
 
    /* (non-Javadoc)
@@ -23,6 +49,8 @@
     * 
     * This method reads the whole available input from the stream and removes
     * the angle brackets.
+    * By default every line is trimmed. If inner whitespace is preserved, only the
+    * whitespace before the opening and after the closing bracket is dropped.
     * If the brackets are missing, a ProtocolException is thrown.
     */
 	protected String readToken(Reader in) throws IOException, ProtocolException {
@@ -37,8 +65,10 @@
 		while(br.ready()){
 			line = br.readLine();
 			
-			line = line.trim(); // trim line
-			// Every line, including the last, ends in a newline after trimming.
+			// trim line, unless the inner whitespace of multi-line tokens is kept
+			if(!preserveInnerWhitespace)
+				line = line.trim();
+			// Every line, including the last, ends in a newline.
 			line+='\n'; // add new-line-sign
 			
 			// add all characters to the buffer, then continue
@@ -46,6 +76,13 @@
 				char c = line.charAt(i);
 				buffer.append(c);					
 			}
+		}
+		
+		// in preserving mode only the whitespace around the whole token is dropped
+		if(preserveInnerWhitespace){
+			String trimmed = buffer.toString().trim();
+			buffer.setLength(0);
+			buffer.append(trimmed);
 		}
 		
 		// new-line-signs removal
